The add button on a place card goes stale. A listener given to the card only reaches the button on the next bind. The usual order of binding the place first and then setting the listener therefore leaves the button with no listener, or with the one from the previously bound place. The tick/add icon and selected state are also read only at bind time, so after the user adds the place to a guide the button keeps showing the old state until the card is rebound. The button should always use the current listener and show current guide membership.

Today the card handles its add button entirely inside updateView. It reads an add icon string, asks ContentManager how many of the city's user guides contain the place, and switches to the tick icon and the selected state when that count is above zero. It then calls setOnClickListener with whatever mOnClickListener holds at that moment and tags the button with the type-place ID. setOnAddClickedListener only assigns the field. Its own comment admits that the button picks the listener up on the next setPlace call, so the listener has to be set before setPlace.

That ordering requirement is where the first problem comes from. PlaceGridItemView calls view.setPlace(place) first and view.setOnAddClickedListener(createListenAddPlace(place)) afterwards, the opposite of what the comment asks. On the very first bind the button is therefore given a null listener. On every later bind it is given the listener created for the place the card showed before. createListenAddPlace takes the place as an argument, so that listener probably captures it. A tap could then act on the wrong place, or do nothing at all on a fresh card.

The second problem is that guide membership is a snapshot. The count is read once per setPlace. Nothing on the card reads it again when the user taps the button and the place gets added to a guide, or when a guide changes somewhere else while the card stays on screen. The button keeps its add icon and unselected state until the whole card is rebound.

One possible fix is to make the caller swap its two calls. That repairs only one call site, leaves the trap for every other user of the card, and does nothing about the stale count. A second option is for setOnAddClickedListener to call addButton.setOnClickListener directly. That fixes ordering but still gives the card no chance to update itself after a click. I prefer to own the click handling inside the card.

In init, once the button has been found, I attach a single internal delegate to it. On click, the delegate forwards to mOnClickListener if one is set, passing the same view, and then re-reads the guide state. setOnAddClickedListener still only stores the listener. Because the delegate reads the field at click time, the stored listener takes effect immediately regardless of call order. The listener still receives the button itself as its view, so code that reads the ADD_PLACE_TYPEPLACEID_TAG tag from it keeps working, and the tag is still set on every bind.

To re-read the state I need to know which place the card shows. setPlace will remember the place in a new field before calling updateView, and a public getPlace returns it. The add-button part of updateView moves into its own protected method, updateAddButton. updateView calls it, so setPlace behaves as before for the title, tagline, image and flag. A public refreshAddButton runs updateAddButton for the remembered place and does nothing before the first setPlace. Callers whose add operation completes asynchronously, such as a dialog or a background save, can call it once the guide has really changed.

The delegate calls refreshAddButton after the forwarded listener returns. Any change the listener makes synchronously is therefore reflected straight away. I also override onAttachedToWindow to refresh. Cards inside the grid item are probably detached and reattached as the user scrolls or moves between screens, and guides can change in the meantime. The cost is one ContentManager lookup per attach, which updateView already pays on every bind.

A worked example. Take a place whose count is 0 on a freshly built card, with setPlace called and then the listener set, which is the caller's order. At present the button shows the add icon, unselected, and its click listener is null, so the first tap does nothing. With the change, the same tap reaches the stored listener. If that listener adds the place to a guide synchronously, the count read afterwards is 1, so the button shows the tick and becomes selected.

A second example is a card rebound from place A to place B. At present the button keeps A's listener until the following rebind. With the change, the delegate forwards to B's listener as soon as it is stored.

There are a few edge cases. If the layout has no add button, init attaches nothing and updateAddButton returns early, which keeps the old skip-everything behaviour and its comment. If no listener has ever been set, a tap only refreshes the state, where today it did nothing. If the listener rebinds the card to another place during onClick, the refresh uses the newly remembered place, which is the right one to show. A subclass that calls updateView directly, without going through setPlace, does not update the remembered place. refreshAddButton would then use the last place given to setPlace. I accept that, because setPlace stays the public way to bind.

The count logic itself stays the same. Any count above zero gives the tick icon and the selected state, and zero gives the add icon, unselected. I keep calling EditOperation.toTypePlaceID twice rather than storing its result, so I do not depend on its return type. I remove the per-bind setOnClickListener call, because the delegate installed once in init covers every bind.

Some comments become false and need rewriting: the javadoc on setOnAddClickedListener, which describes the ordering trap, and the file header, which says the listener is whichever one was last stored. The header should now say that the button state is re-read after clicks, on attach, and on refreshAddButton, and that the listener applies whether it is set before or after setPlace. The comment about the optional button moves with the code into updateAddButton.

Tests should pin down four things. Setting the listener after setPlace still routes a click to it, with the button as the view and the type-place tag intact. A click whose listener makes the count positive leaves the button selected and showing the tick. refreshAddButton before any setPlace is harmless. A card without an add button still binds without errors.

@@ -2,8 +2,10 @@
  * Renders one place as a card with a name, category icon, optional tagline, image, add button and
  * highlight flag. init looks up the child views once after inflation. setPlace then refreshes all
  * of them from a PlaceModel, so the same card can be rebound to another place. The add button's
- * icon and selected state depend on how many of the city's user guides already contain the place.
- * Its click listener is whichever one was last stored through setOnAddClickedListener.
+ * icon and selected state depend on how many of the city's user guides already contain the place;
+ * they are re-read after every click on the button, whenever the card is attached to a window and
+ * on refreshAddButton, so they do not go stale between binds. Clicks go to whichever listener was
+ * last stored through setOnAddClickedListener, whether it was set before or after setPlace.
  */
 package com.solrebex.views;
 
@@ -32,6 +34,20 @@
     private ImageView image;
     private Button addButton;
     private OnClickListener mOnClickListener;
+    private PlaceModel mPlace;
+    // Installed on the add button once; it forwards to the current listener and then brings the
+    // button's icon and selected state up to date.
+    private final OnClickListener mAddClickDelegate = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            // The listener may have changed the guides synchronously, so the state is re-read for
+            // the bound place straight away.
+            refreshAddButton();
+        }
+    };
     private TextView flag;
     private View flagLayout;
     private TextView flagIcon;
@@ -56,18 +72,50 @@
         flag = (TextView) findViewById(R.id.tag_text);
         flagIcon = (TextView) findViewById(R.id.tag_icon);
         addButton = (Button) findViewById(R.id.button);
+        if (addButton != null) {
+            addButton.setOnClickListener(mAddClickDelegate);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Guides may have changed while the card was detached, so the add button is brought up to
+        // date whenever the card is attached again.
+        refreshAddButton();
     }
 
     public void setPlace(PlaceModel place) {
+        mPlace = place;
         updateView(place);
     }
 
     /**
-     * This only stores the listener; the button picks it up on the next setPlace call, so it must
-     * be set before setPlace to apply to the current place.
+     * Returns the place last bound through setPlace, or null before the first call.
+     */
+    public PlaceModel getPlace() {
+        return mPlace;
+    }
+
+    /**
+     * Takes effect immediately, whether it is set before or after setPlace. Clicks on the add
+     * button are forwarded to it with the button as the view, and the button's icon and selected
+     * state are refreshed after it returns.
      */
     public void setOnAddClickedListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Re-reads how many of the city's user guides contain the bound place and updates the add
+     * button's icon and selected state without rebinding the rest of the card. Call this once a
+     * guide has changed elsewhere, for example after an asynchronous add completes. Does nothing
+     * before the first setPlace.
+     */
+    public void refreshAddButton() {
+        if (mPlace != null) {
+            updateAddButton(mPlace);
+        }
     }
 
     protected void updateView(PlaceModel place) {
@@ -77,30 +125,7 @@
         // A null tagline and an empty one both collapse the line with GONE, so it takes no space.
         tagLine.setVisibility((place.getTagline() != null && place.getTagline().length() > 0) ? View.VISIBLE
                 : View.GONE);
-        // The add button is optional in the layout, and all of its setup is skipped when it is
-        // absent.
-        if (addButton != null) {
-            int count;
-            boolean selected;
-            String icon;
-
-            icon = getContext().getResources().getString(R.string.ic_action_add);
-            count = ContentManager.getInstance().getCityUserGuidesContainingPlace(place.getCityID(), EditOperation.toTypePlaceID(place));
-            selected = false;
-            // Any count above zero, such as 1 or 3 guides, shows the tick icon in the selected
-            // state; a count of 0 keeps the add icon unselected.
-            if (count > 0) {
-                selected = true;
-                icon = getContext().getResources().getString(R.string.ic_status_tick);
-            }
-
-            addButton.setText(icon);
-            addButton.setSelected(selected);
-            addButton.setOnClickListener(mOnClickListener);
-            // The type-place ID is stored as a tag on the button, so a click listener shared by
-            // many cards can tell which place was tapped.
-            addButton.setTag(R.id.ADD_PLACE_TYPEPLACEID_TAG, EditOperation.toTypePlaceID(place));
-        }
+        updateAddButton(place);
 
         String imageUrl = place.getLargestImage();
         if (imageUrl != null) {
@@ -137,4 +162,31 @@
             }
         }
     }
+
+    protected void updateAddButton(PlaceModel place) {
+        // The add button is optional in the layout, and all of its setup is skipped when it is
+        // absent.
+        if (addButton == null) {
+            return;
+        }
+        int count;
+        boolean selected;
+        String icon;
+
+        icon = getContext().getResources().getString(R.string.ic_action_add);
+        count = ContentManager.getInstance().getCityUserGuidesContainingPlace(place.getCityID(), EditOperation.toTypePlaceID(place));
+        selected = false;
+        // Any count above zero, such as 1 or 3 guides, shows the tick icon in the selected
+        // state; a count of 0 keeps the add icon unselected.
+        if (count > 0) {
+            selected = true;
+            icon = getContext().getResources().getString(R.string.ic_status_tick);
+        }
+
+        addButton.setText(icon);
+        addButton.setSelected(selected);
+        // The type-place ID is stored as a tag on the button, so a click listener shared by
+        // many cards can tell which place was tapped.
+        addButton.setTag(R.id.ADD_PLACE_TYPEPLACEID_TAG, EditOperation.toTypePlaceID(place));
+    }
 }
